readRows interleaves the stream loop with the per-row work of copying cells out of a DataRow, finishing the row and counting its bytes. This makes the message dispatch hard to follow. The row handling should stand on its own, with identical reading behaviour.

Today the DataRow case inside the switch in readRows does everything itself. It allocates a cell array sized by m_columns, copies each cell with getCellData, calls finishReadRow so the stream is positioned at the next message, appends the cells to m_rows, and adds getRowLength to the running byte count. The other cases are one or two lines each, so this block dominates the loop. The loop's real job is to pull messages until CommandComplete, an error, or the byte limit, and that is harder to see than it should be.

I want to move the DataRow handling into a private method of its own. It takes the DataRowResponseMessage, buffers its cells, and returns the row length. The switch case then becomes a single accumulation into bytes. Returning the length is better than having the helper update bytes, because bytes is a local of readRows and the limit check belongs with the loop. I also considered moving the whole switch out, but the Error case throws and the CommandComplete case sets m_rowCount. Keeping those in the loop keeps the control flow visible in one place.

The order of calls must not change: the cells are read, then finishReadRow, then the row is queued, and getRowLength is read last, as now. The helper declares IOException and ErrorException, so an IOException from getCellData or finishReadRow still reaches the existing catch, which turns it into connectionLost. The finally still unlocks. The comment about finishing the row before the next receive moves into the helper's Javadoc, so it stays true. No caller-visible behaviour changes, and existing result-set tests such as the moveToNextRow and getData round trip should pass as they are.

Take a limit of 1000 with 600-byte rows. Before, the first row brings bytes to 600, which is under 1000, so a second row is read and bytes reaches 1200, and the loop stops with 2 rows buffered. After, bufferRow returns 600 and then 600, giving the same 1200 and the same 2 rows. With Long.MAX_VALUE from tryFinishReadingResult, reading still stops only at CommandComplete or an error.

@@ -90,16 +90,7 @@
                 ResponseMessage message = m_conn.getStream().receiveMessage();
                 switch (message.getType()) {
                 case DataRow:
-                    DataRowResponseMessage row = (DataRowResponseMessage) message;
-                    byte[][] cells = new byte[m_columns.size()][];
-                    for (int i = 0; i < cells.length; i++) {
-                        cells[i] = row.getCellData(i);
-                    }
-                    // The row is finished before the next receive so the stream is positioned at
-                    // the following message.
-                    row.finishReadRow();
-                    m_rows.add(cells);
-                    bytes += row.getRowLength();
+                    bytes += bufferRow((DataRowResponseMessage) message);
                     break;
                 case CommandComplete:
                     m_rowCount = getCount(((CommandCompleteResponseMessage) message).getTag());
@@ -119,6 +110,22 @@
         } finally {
             m_conn.unlock();
         }
+    }
+
+    /**
+     * Copies one cell per column out of the row into the buffer. The row is finished before
+     * returning so the stream is positioned at the following message.
+     *
+     * @return the length of the row, counted against the batch limit.
+     */
+    private long bufferRow(DataRowResponseMessage row) throws IOException, ErrorException {
+        byte[][] cells = new byte[m_columns.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = row.getCellData(i);
+        }
+        row.finishReadRow();
+        m_rows.add(cells);
+        return row.getRowLength();
     }
 
     /**
